The coupon list and the order list can only be requested with one status each: coupons always ask for status 10, and orders always ask for status 0. A screen that wants to show used or expired coupons, or orders in another state, has no way to ask for them short of copying a whole request builder. Callers should be able to choose the status filter for these two lists. Every existing call that passes only a listener must keep sending exactly the request it sends today.

Today loadUserCoupons fills a RequestParams with the ticket, clientType "3" and the literal status "10", then sends it to getUserCouponByStatus, parsed as CouponsResponse under code 63. loadMyOrders does the same for getOrderList with clientType, ticket, status "0", sellModel "0" and source "20", parsed as MyOrderResponse under code 19. The comments spell out the limit themselves: listing another coupon status "needs a separate method", and the class comment says any different value needs a new method or a new argument. The coupon endpoint's name makes status its whole purpose, so fixing it at one value is the obvious gap.

I give each list a second form that takes the status as an int next to the listener. The listener-only forms stay and just delegate with the value they use today, 10 for coupons and 0 for orders. Existing callers, such as the bargain order list fragment calling loadMyOrders(this), resolve to the one-argument form without ambiguity, because an int cannot take a listener. They still get the same Request back from App.requestManager.request.

I use an int rather than a String for the status. Both fixed values are plain numbers, and an int cannot be null, so I never have to decide what RequestParams does with a null value. The value goes out through String.valueOf(status), which writes it in plain decimal with no padding. That makes loadUserCoupons(10, listener) put exactly "10", the same string the old literal sent, and loadMyOrders(0, listener) put "0". Inside the new forms the puts keep their old order (ticket, clientType, status for coupons; clientType, ticket, status, sellModel, source for orders), so the parameter object matches the old one key for key.

An enum or a set of named status constants is an option the code seems to invite. I leave it out because this class does not know which statuses the backend accepts beyond the two literals it already sends, and inventing names for unknown values would be guesswork. Adding more parameters to loadMyOrders, such as sellModel or source, is tempting too, but only status is asked for. Those two stay fixed at "0" and "20", and the new comment says so.

Two examples. Today, loadUserCoupons(listener) sends ticket, clientType=3, status=10. After the change the same call delegates to loadUserCoupons(10, listener) and sends the same three pairs. A new call, loadUserCoupons(20, listener), sends status=20 to the same endpoint and is parsed as CouponsResponse under code 63. For orders, loadMyOrders(listener) still sends status=0, sellModel=0, source=20. loadMyOrders(3, listener) sends status=3 with the other two unchanged and is still parsed under code 19.

One thing callers should know: the integer code does not change with the status. A screen that fires two coupon requests with different statuses gets both replies under 63, just as the three dictionary requests share 13. I note this in the new comment rather than invent codes, since listeners probably switch on the existing values. The status is also not checked: a negative number goes out as "-1" and the backend decides what that means, which fits a class that does no validation anywhere.

Several comments become false and need mending. The file header says every method fills in fixed string values. The class comment says each method takes just the listener. The loadUserCoupons and loadMyOrders comments describe their status as permanently fixed. I reword each of them. loadChannelCoupons's remark that it sends no status filter, unlike loadUserCoupons, is still true and stays.

A test should pin down that the listener-only forms pass the same URL, response class, code and parameter values as before: "10" for coupons, and "0", "0", "20" for orders. It should also check that a chosen status appears as its decimal string while every other parameter, the URL and the code stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's requests to the shop backend. Each static method fills a RequestParams with
- * fixed string values and, for calls tied to a user, the session ticket. It then passes the
+ * fixed string values (plus, for the coupon and order lists, a status the caller may choose) and,
+ * for calls tied to a user, the session ticket. It then passes the
  * endpoint address, those parameters, the response class to parse into, an integer code and the
  * caller's listener to App.requestManager.request. The returned Request comes straight from that
  * manager, and results reach the caller only through the listener. No method keeps state of its
@@ -42,9 +43,11 @@
 import org.base.net.RequestParams;
 
 /**
- * Holds only static request builders. Each method takes just the listener, so every parameter
- * value is fixed inside the method; an endpoint that needs a different value needs a new method or
- * a new argument.
+ * Holds only static request builders. Most methods take just the listener, so their parameter
+ * values are fixed inside the method. The coupon and order lists also come in a form that takes
+ * the status filter as an int, sent as its decimal string; their listener-only forms keep the
+ * status they have always sent. Any other value that has to vary needs a new method or a new
+ * argument.
  */
 public class ApiRequests {
 
@@ -184,14 +187,23 @@
     }
 
     /**
-     * The status value is fixed at 10, so only coupons with that one status are requested; listing
-     * another status needs a separate method.
+     * Requests the coupons whose status is 10, the status this listing has always asked for. It
+     * builds the same request as loadUserCoupons(10, listener).
      */
     public static Request loadUserCoupons(ResponseListeners.ResponseListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("ticket", App.session.getTicket());
-        params.put("clientType", "3");
-        params.put("status", "10");
+        return loadUserCoupons(10, listener);
+    }
+
+    /**
+     * Lists the user's coupons with the given status, sent as its decimal string next to the
+     * ticket and clientType. The reply is parsed as CouponsResponse under code 63 whatever the
+     * status, so a caller asking for several statuses must tell the replies apart itself.
+     */
+    public static Request loadUserCoupons(int status, ResponseListeners.ResponseListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("ticket", App.session.getTicket());
+        params.put("clientType", "3");
+        params.put("status", String.valueOf(status));
         return App.requestManager.request("https://api.shop.example/shopInterface/m/api/coupon/getUserCouponByStatus", params, CouponsResponse.class, 63, listener);
     }
 
@@ -319,14 +331,21 @@
     }
 
     /**
-     * Fixes status and sellModel at 0 and source at 20, so every order-list request from this
-     * method carries the same three filters plus the current ticket.
+     * Requests orders with status 0; it builds the same request as loadMyOrders(0, listener).
      */
     public static Request loadMyOrders(ResponseListeners.ResponseListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("clientType", "3");
-        params.put("ticket", App.session.getTicket());
-        params.put("status", "0");
+        return loadMyOrders(0, listener);
+    }
+
+    /**
+     * Lists orders with the given status, sent as its decimal string. sellModel stays fixed at 0
+     * and source at 20, and the reply is parsed as MyOrderResponse under code 19 for every status.
+     */
+    public static Request loadMyOrders(int status, ResponseListeners.ResponseListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("clientType", "3");
+        params.put("ticket", App.session.getTicket());
+        params.put("status", String.valueOf(status));
         params.put("sellModel", "0");
         params.put("source", "20");
         return App.requestManager.request("https://api.shop.example/shopInterface/m/api/order/getOrderList", params, MyOrderResponse.class, 19, listener);
